The stock ranking block gives no feedback of its own. When a ranking is empty, or null is passed, the rows simply vanish and only the tabs and the "个股分析" link remain. After a tab switch, the previous tab's rows stay on screen until the new ranking arrives. Tapping one of them reports the newly selected tab rather than the ranking the row came from.

Wanted: an "暂无数据" hint when there is nothing to rank, which callers can replace with their own text. Also wanted: a "加载中..." hint in place of stale rows while a new ranking loads. Each row should report the tab whose ranking it shows.

Today setStockRank starts by calling rows.removeAllViews(). If the list is null or empty it returns straight away. Nothing takes the place of the rows, so the block shrinks to the tab bar and the link underneath. The fragment uses setStockRank(null) as well as setStockRank(stockRankList), so an empty area is a state the screen really reaches. A user cannot tell "no stocks in this period" apart from "something went wrong".

The second gap is in onClick. A tap on a different tab calls selectTab, which sets sortType and highlights the tab, and then calls rankingListener.onSortChanged(index). The rows are left alone. Each row's click listener reads sortType when it is tapped, as the existing comment in setStockRank openly states. So between the tab switch and the arrival of the new list, the profit rows are still drawn. A tap on one of them would call onStockItemClicked(item, 1), pairing a profit-ranked stock with the loss tab. The comment records this behaviour, but it is a mismatch, not something to keep.

Both gaps come down to the block having no state other than "rows present". I plan to add one status TextView, placed directly below the rows container so it takes the rows' spot. It is centred, coloured Color.GRAY, hidden by default, and as tall as a row (R.dimen.dip60). I considered reusing the "个股分析" link's colour, but blue reads as a link, and I do not want to invent a colour resource. Color.GRAY comes from the platform, so the only new import is android.graphics.Color. A second hidden view per state, or swapping a separate empty view in and out, would be more code for the same result. One view with changing text is enough.

The new state is simple. A loading flag is set when a tab switch actually asks for a new ranking, and every setStockRank call clears it. An emptyText field defaults to "暂无数据". A small showStatus helper sets the text and makes the view visible. On a tab switch with a rankingListener present, onClick removes the old rows, sets loading, shows "加载中..." and only then calls onSortChanged. That order matters. A listener that answers synchronously, by calling setStockRank from inside onSortChanged, must find loading already set so that the call can clear it. Otherwise the loading text would sit over fresh rows.

If no rankingListener is set, nothing will ever send a new ranking. Showing "加载中..." there would never end, so in that case the old rows stay exactly as they are today. That leads to the row listener. Rather than reading sortType at tap time, each row captures the value of sortType when setStockRank builds it, in a local final, and passes that. With a listener present, rows never outlive a tab switch, so the captured type equals the current one. Without a listener, the leftover rows report the tab they were built for, which is the honest answer. I rewrite the existing comment on that listener and the sortType field comment, because both say row taps pass the current sortType. The header comment at the top says the same and gets the same correction.

setStockRank now does three things. It clears rows as before, sets loading to false, and then branches. For null or empty it shows emptyText and returns. Otherwise it hides the status view and builds up to SHOWN rows exactly as now. The max computation, the width fallback, the row height and the rank numbers i + 1 are untouched. Its one-line Javadoc grows to say that the empty text appears and that any loading state ends.

The option is setEmptyText(CharSequence). A caller can choose wording per period; the fragment already has a setDataType hook it calls when the period changes. Passing null restores the default rather than showing a blank hint. If the empty hint is currently on screen and nothing is loading, the new text replaces it at once. While loading, the loading text is left in place, and the new empty text only appears if the next ranking turns out empty. That avoids the odd sight of "no data" flashing during a request.

Two examples. First, with a listener attached and rows showing the profit ranking, a tap on tab 1. Today the three profit rows stay, and tapping the first calls onStockItemClicked(firstProfitItem, 1). With the change, the rows disappear and "加载中..." shows. The listener's later setStockRank(list) hides the hint and builds rows that report 1, and those rows really are the loss ranking. A second tap on tab 1 still returns early because index == sortType, so no duplicate request and no loading flash.

Second, setStockRank(null) or an empty list. Today the result is an empty container. After the change it is a centred gray "暂无数据" one row high. After setEmptyText("本期无持仓个股") it reads that instead. The fragment probably clears with null just before loading a period, so that moment now shows the empty hint briefly instead of nothing. It still needs checking whether that reads well in practice, but it is no worse than a blank block.

A few edge cases. The status view starts hidden, so a freshly inflated block looks exactly as it does today until the first ranking or tab switch. Constructing it before selectTab(0) is harmless because selectTab never touches it. The test that passes a singleton list still gets one CapitalStockItemView in rows with the status view gone. Nothing about the rows' LayoutParams, the width fallback or the listener interfaces changes, so the fragment's calls compile and behave as before, apart from the new hint.

A test should pin down several things. setStockRank(null) leaves rows empty with the status visible and reading "暂无数据". setEmptyText changes the visible hint, and null restores the default. A tab tap with a listener attached empties rows and shows "加载中...", and a tap without a listener leaves rows alone. A listener that calls setStockRank synchronously ends up with rows visible and the status gone. Finally, a row built under tab 0 still reports 0 when tapped after a listener-less switch to tab 1.

@@ -2,12 +2,14 @@
  * Builds the sort tabs, a container for ranked rows and a link to stock analysis. selectTab
  * records the chosen tab as sortType. A tap on a different tab tells the ranking listener, which
  * is expected to send a new ranking to setStockRank. setStockRank rebuilds the rows, scaling each
- * against the largest absolute change among the shown stocks. Row taps and the link go to the item
- * listener, and row taps pass the current sortType.
+ * against the largest absolute change among the shown stocks, or shows an empty hint when there are
+ * none; while a new ranking loads, a loading hint stands in for the old rows. Row taps and the link
+ * go to the item listener, and each row passes the sortType it was built under.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,14 @@
      * At most this many rows are drawn; further items are ignored.
      */
     private static final int SHOWN = 3;
+    /**
+     * The default hint for an empty ranking.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown after a tab switch until the new ranking arrives.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     public interface StockRankingTypeListener {
         void onSortChanged(int type);
@@ -44,10 +54,19 @@
 
     private final TextView[] tabs;
     private final LinearLayout rows;
+    /**
+     * Takes the place of the rows while loading or when the ranking is empty; hidden otherwise.
+     */
+    private final TextView status;
+    private CharSequence emptyText = EMPTY_TEXT;
+    /**
+     * Set when a tab switch has asked for a new ranking; any setStockRank call clears it.
+     */
+    private boolean loading;
     private StockRankingTypeListener rankingListener;
     private StockItemListener itemListener;
     /**
-     * The selected tab; row taps pass it, and onClick compares against it.
+     * The selected tab; rows capture it when built, and onClick compares against it.
      */
     private int sortType;
     private int dataType;
@@ -61,6 +80,12 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows);
+        // Stands in for the rows while a new ranking loads or when there is nothing to rank.
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.GRAY);
+        status.setVisibility(GONE);
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dip60)));
         TextView more = new TextView(context);
         more.setText("个股分析");
         more.setGravity(Gravity.CENTER);
@@ -92,6 +117,11 @@
         }
         selectTab(index);
         if (rankingListener != null) {
+            // The shown rows belong to the previous tab; drop them until the new ranking arrives.
+            // loading is set first, so a listener that answers at once still clears it.
+            rows.removeAllViews();
+            loading = true;
+            showStatus(LOADING_TEXT);
             rankingListener.onSortChanged(index);
         }
     }
@@ -100,12 +130,31 @@
         this.dataType = dataType;
     }
 
-    /** The ranked stocks; null or empty clears the rows. */
+    /**
+     * The text shown when a ranking has no stocks; null restores the default "暂无数据". While a new
+     * ranking loads, the loading text stays until it arrives.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? EMPTY_TEXT : text;
+        if (!loading && status.getVisibility() == VISIBLE) {
+            status.setText(emptyText);
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        status.setText(text);
+        status.setVisibility(VISIBLE);
+    }
+
+    /** The ranked stocks; null or empty clears the rows and shows the empty text. Ends any loading. */
     public void setStockRank(List<CaptialStockItem> items) {
         rows.removeAllViews();
+        loading = false;
         if (items == null || items.isEmpty()) {
+            showStatus(emptyText);
             return;
         }
+        status.setVisibility(GONE);
         // The largest absolute change among the shown stocks; for example, changes "2.5", "-4" and
         // "1" give 4, which each row receives along with its own change.
         int count = Math.min(SHOWN, items.size());
@@ -118,6 +167,8 @@
         int height = getResources().getDimensionPixelOffset(R.dimen.dip60);
         for (int i = 0; i < count; i++) {
             final CaptialStockItem item = items.get(i);
+            // The tab this ranking was delivered for; a tab switch with a listener drops these rows.
+            final int type = sortType;
             // Ranks are 1 to 3, matching the rank icons the row view draws.
             CapitalStockItemView row = new CapitalStockItemView(getContext(), width, height, max,
                     Functions.parseFloat(item.changeRate), i + 1, item.name, item.code);
@@ -125,9 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        // sortType is read at tap time, so a row tapped after a tab switch, but
-                        // before the new ranking arrives, reports the new tab.
-                        itemListener.onStockItemClicked(item, sortType);
+                        // The type is fixed when the row is built, so a row always reports the
+                        // tab whose ranking it shows, even if the tab changed without a listener.
+                        itemListener.onStockItemClicked(item, type);
                     }
                 }
             });
